Interstitials from the Yandex manager have no frequency limit. Every call to showInterstitial shows a progress dialog, loads a fresh ad and shows it as soon as it arrives. A game that calls it after each finished level can therefore show full-screen ads back to back. Apps should be able to set, when they construct the manager, a minimum time between two interstitials. A call that comes too soon should then do nothing: no progress dialog, no network request. The existing three-argument constructor must behave exactly as it does today.

Today showInterstitial has a single early return. It fires when the activity is null or the interstitial unit id is empty. Otherwise it calls showProgress, builds the InterstitialAd on the first call, and calls loadAd. The listener then shows the ad in onInterstitialLoaded once isLoaded is true. Nothing remembers when an interstitial was last on screen, so every call that passes the first check ends in an ad. The only way to space ads out is for each caller to keep its own timer. That belongs with the ad manager, because the manager is the only code that knows when an ad actually opened.

The limit should be fixed when the manager is built, like the unit ids. The class already treats its configuration as final fields set in the constructor, so I add a final minInterstitialIntervalMs next to the unit ids. The existing three-argument constructor becomes a delegate to a new four-argument one and passes 0. This keeps the splash screen's existing construction call working unchanged. A value of zero or less means no limit, which is exactly today's behaviour.

The other question is what counts as "the last interstitial". I could stamp the time when showInterstitial is called, or when show() is called in the load callback. Neither is right. With the first, a failed load would start the cool-down even though the user saw nothing. So the timestamp is taken in the interstitial listener's onAdOpened, the SDK's signal that the ad is really on screen. The listener is created once and stored with the reused interstitialAd, so writing the timestamp into a field from there is safe.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot lift the cap early or extend it for hours. It needs an android.os.SystemClock import. Before any interstitial has opened the field holds -1. The check requires it to be non-negative, so the first call is never capped, even in a test environment where elapsed time may start near zero.

The new check goes right after the existing activity and unit-id check and before showProgress. The surrounding comment already explains why early returns come before showProgress: nothing may leave a progress dialog open. A capped call keeps that guarantee, and it also skips the loadAd request, so no ad is fetched only to be thrown away. I log the skip through Utils.log like every listener callback, and I extend the existing comment so it also names the new reason for returning early.

Take an example with a limit of 60000 ms and an interstitial that opens at elapsed time 100000. Today a call at 130000 and another at 170000 both show progress, load and display an ad. With the new lines, the call at 130000 computes 130000 − 100000 = 30000. That is less than 60000, so it returns without showing progress. The call at 170000 computes 70000, which is not less than 60000, so it proceeds as before. Its onAdOpened then moves the timestamp to roughly 170000. With the three-argument constructor the limit is 0, so the first condition is false and every call goes through as it does now.

Edge cases. A negative interval is treated as off rather than rejected, which matches how an empty unit id silently disables a type. A load that fails leaves the timestamp alone, so the next call can try again at once. Rewarded video and the banner are untouched; the limit is about unsolicited full-screen ads, and rewarded ads are requested by the user. The cap applies per YandexAd instance, which probably lives for the app session since it is created once at the splash screen.

A test should build the manager with a positive interval, trigger onAdOpened through the listener, and check that a second showInterstitial shortly after neither calls showProgress nor loads. After advancing the clock past the interval, a call should load again. A second test should confirm that the three-argument constructor still loads on every call.

@@ -10,6 +10,7 @@
 package com.zenvafen.fillwords.ads.managers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
     private final String bannerUnitId;
     private final String interstitialUnitId;
     private final String rewardedUnitId;
+    /**
+     * Shortest time in milliseconds between two interstitials being opened. Zero or less means
+     * there is no limit.
+     */
+    private final long minInterstitialIntervalMs;
 
     /**
      * The interstitial is created once and reused, while the rewarded ad is rebuilt on every
@@ -48,11 +54,26 @@
      * method runs again.
      */
     private AdView mAdView;
+    /**
+     * SystemClock.elapsedRealtime() of the latest interstitial onAdOpened, or -1 before any
+     * interstitial has been opened.
+     */
+    private long lastInterstitialOpenedAt = -1;
 
     public YandexAd(String bannerUnitId, String interstitialUnitId, String rewardedUnitId) {
+        this(bannerUnitId, interstitialUnitId, rewardedUnitId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showInterstitial does nothing while less than
+     * minInterstitialIntervalMs has passed since the last interstitial was opened.
+     */
+    public YandexAd(String bannerUnitId, String interstitialUnitId, String rewardedUnitId,
+                    long minInterstitialIntervalMs) {
         this.bannerUnitId = bannerUnitId;
         this.interstitialUnitId = interstitialUnitId;
         this.rewardedUnitId = rewardedUnitId;
+        this.minInterstitialIntervalMs = minInterstitialIntervalMs;
     }
 
     /**
@@ -120,9 +141,15 @@
 
     @Override
     public void showInterstitial(final Activity activity) {
-        // Returning before showProgress means no progress is left open when there is no activity
-        // or no interstitial unit.
+        // Returning before showProgress means no progress is left open when there is no activity,
+        // no interstitial unit, or the minimum interval since the last opened interstitial has
+        // not passed yet. A skipped call also starts no load.
         if (activity == null || TextUtils.isEmpty(interstitialUnitId)) return;
+        if (minInterstitialIntervalMs > 0 && lastInterstitialOpenedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialOpenedAt < minInterstitialIntervalMs) {
+            Utils.log("Yandex interstitial skipped, minimum interval not passed");
+            return;
+        }
         showProgress(activity);
         // The listener is attached only on the first call and captures that call's activity. Later
         // calls just reload the same ad, so their callbacks still dismiss progress against the
@@ -149,6 +176,9 @@
                         @Override
                         public void onAdOpened() {
                             Utils.log("Yandex interstitial onAdOpened");
+                            // The interval counts from when an ad is really on screen, so a
+                            // failed load does not start it.
+                            lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
                             dismissProgressDialog(activity);
                         }
 
